The custom properties of the data store profile come out in an arbitrary order. Whoever writes the settings file lists the property.<name> entries in a deliberate sequence. The profile, however, hands them over in whatever order the loaded key set happens to yield. That order has nothing to do with the file and can change when unrelated keys are added.

The custom properties should appear in the profile in the order their keys first appear in the settings file. Anything that displays, compares or applies them in sequence then behaves predictably. Values, types and the four limits stay as they are.

Today getDataStoreProfile loads the settings resource into a plain Properties object. It then walks settings.stringPropertyNames() and turns every key that starts with "property." into a ProfileProperty. stringPropertyNames returns a set built from the underlying hash table, so its iteration order is the hash order of the keys. The existing comment in the loop admits as much: the list follows the order of the key set, not the file.

The list passed to DataStoreProfile is still a List, so consumers will probably read it as ordered. They may show it in an administrative view, compare two profiles, or apply the properties one after another to the store. Hash order is unhelpful for all of these. It is stable for a given set of keys, but adding one unrelated key can reshuffle the rest. It also bears no relation to how the author grouped the entries. Take a file that lists property.b=1 and then property.a=x. Today the result may be [a="x", b=1] or [b=1, a="x"], depending only on the hashes. After the change it is always [b=1, a="x"].

The order has to be captured while the file is read, because Properties discards it. I considered sorting the names alphabetically after loading. That gives determinism, but it overrides the author's sequence rather than honouring it, and the task asks for file order. Writing my own line parser would duplicate the escaping, continuation and comment rules of Properties.load, and I would certainly get one of them wrong.

The cleanest hook is that Properties.load stores every entry through put(key, value). So I add a small private nested class, OrderedProperties, that extends Properties. It overrides put to record each String key in a LinkedHashSet before delegating to super.put. It overrides remove so the recorded order does not name a key that remove has taken away. A names() method returns the recorded keys as a fresh list. The set field is initialised after the Properties constructor runs. That is safe because the no-argument constructor stores nothing. Everything else, getProperty included, still goes through the inherited behaviour, so the lookup of each value and the integer() helper need no change. integer() keeps taking a Properties, and OrderedProperties is one.

Repeated keys need a decision. Properties.load lets the last occurrence win. A LinkedHashSet keeps the position of the first insertion and ignores later adds. So a key that appears twice keeps its first place in the list and carries its last value. That matches the usual insertion-ordered map semantics, and I state it in the loop comment. There is a second difference from stringPropertyNames. That method skips entries whose key or value is not a String, and it includes default properties. The loaded settings have no defaults and only String entries, so names() yields the same set of keys, only ordered. I make put and remove synchronized to match the locking character of the inherited table. The object is local to the method anyway.

Nothing about the values changes. A trimmed value matching -?\d+ still becomes an Integer, so " 7 " gives 7, and "7.5" or "fast" stay Strings. The four limits are still parsed by integer(). Names are still the key minus the "property." prefix. The only difference a caller sees is the order of the list.

A few other things change alongside this. The local variable becomes an OrderedProperties, and the loop iterates settings.names(). The imports gain LinkedHashSet and Set. The file header gets a sentence saying the custom properties keep file order. The loop comment no longer claims key-set order and instead explains the repeated-key rule. The class needs a serialVersionUID because Properties is Serializable, and the file keeps its style elsewhere too.

A test should load a settings file whose custom keys are deliberately out of alphabetical and hash order. One example is property.zeta, property.alpha, property.mid, mixed with the limit keys. It should assert that the profile's properties come back as zeta, alpha, mid with the expected types. A second case should repeat a key, as in property.a=1, property.b=2, property.a=3. It should assert the list is [a=3, b=2]. Existing expectations about value typing and the four limits should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a data store profile from a properties resource on every call, since nothing is cached.
  * The four limits are parsed as integers. Each key that starts with "property." becomes a custom
- * profile property, named without that prefix.
+ * profile property, named without that prefix, in the order in which the keys first appear in
+ * the file.
  */
 package com.ibm.events.bus;
 
@@ -12,8 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,7 +36,7 @@
         if (trcLogger.isLoggable(Level.FINER)) {
             trcLogger.entering(CLASS_NAME, METHOD_NAME);
         }
-        Properties settings = new Properties();
+        OrderedProperties settings = new OrderedProperties();
         // The leading slash makes the lookup start at the root of the class path.
         // Try-with-resources closes the stream even when load fails, and an IOException is
         // rethrown wrapped in an EventsException.
@@ -43,12 +46,13 @@
             throw new EventsException(e);
         }
         List<ProfileProperty> properties = new ArrayList<>();
-        for (String name : settings.stringPropertyNames()) {
+        for (String name : settings.names()) {
             if (name.startsWith("property.")) {
                 String value = settings.getProperty(name).trim();
                 // The value is trimmed before the test, so " 7 " and "-12" become the Integers 7
-                // and -12, while "7.5" or "fast" stay strings. The list follows the order of the
-                // key set, not the file.
+                // and -12, while "7.5" or "fast" stay strings. The list follows the order in which
+                // the keys first appear in the file; a repeated key keeps its first place and its
+                // last value.
                 properties.add(new ProfileProperty(name.substring("property.".length()),
                         value.matches("-?\\d+") ? (Object) Integer.valueOf(value) : value));
             }
@@ -69,4 +73,37 @@
     private static int integer(Properties settings, String name) {
         return Integer.parseInt(settings.getProperty(name).trim());
     }
+
+    /**
+     * Properties that remember the order in which keys are first stored, so that the custom
+     * profile properties keep the order of the settings file. A key that is loaded again keeps
+     * its first position but takes the later value, as Properties.load does.
+     */
+    private static final class OrderedProperties extends Properties {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Set<String> order = new LinkedHashSet<>();
+
+        @Override
+        public synchronized Object put(Object key, Object value) {
+            if (key instanceof String) {
+                order.add((String) key);
+            }
+            return super.put(key, value);
+        }
+
+        @Override
+        public synchronized Object remove(Object key) {
+            order.remove(key);
+            return super.remove(key);
+        }
+
+        /**
+         * The string keys in the order they were first stored, as a new list.
+         */
+        synchronized List<String> names() {
+            return new ArrayList<>(order);
+        }
+    }
 }
